Request headers should override additional headers, and an explicit content type should beat the body default. Today both rules compare names by exact case, so `content-type` can lose to a less specific value. Make both rules ignore case, as HTTP does; headers may be sent in a different order.

HTTP header names are case-insensitive, but two decisions in this code treat them as ordinary strings. `performRequest` merges `additionalHeaders` and `request.headers` into a `HashMap`, so the rule that request headers override additional ones only holds when both maps spell the name identically. `writeBody` looks for exactly "Content-Type" with `containsKey` on `requestProperties`. That property is a plain `Map`, and nothing in its type promises a lookup that ignores case.

Take `additionalHeaders` with `content-type: text/plain` and `request.headers` with `Content-Type: application/json`. The `HashMap` now ends up with two entries. They are probably passed to `setRequestProperty` one at a time later, so the hash iteration order decides which value survives. With case-insensitive keys there is one entry, and its value is `application/json`. Now take a request whose only header is `content-type: application/json` and whose `bodyContentType` is `text/plain`. Where `requestProperties` is case-sensitive, `containsKey` returns false and `text/plain` is set over the explicit value. A check that ignores case finds the header and leaves `application/json` alone.

For the merge I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because the two `putAll` calls and their precedence can stay as they are. Lowercasing the keys would also work, but it would change the spelling of every header name that is sent. In `writeBody` I compare the key set rather than test `getRequestProperty` for null. That way the test is still about whether the name is present, not about its value.

Two side effects are worth knowing. The merged headers are iterated alphabetically instead of in hash order, which was never a dependable order. When both maps contain the same name, the `TreeMap` keeps the spelling from `additionalHeaders` and takes the value from the request. Tests should pin down the mixed-case override in both spelling directions, a lowercase content type surviving a body write, and `bodyContentType` still being applied when no content type is given.

@@ -36,6 +36,7 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.TreeMap
 import javax.net.ssl.SSLSocket
 import network.HttpHeader
 import network.HttpRequest
@@ -98,9 +99,11 @@
       bArr: ByteArray
     ) {
       httpURLConnection.doOutput = true
-      // An explicit Content-Type already set from the merged headers wins. The request's
-      // bodyContentType is only a default.
-      if (!httpURLConnection.requestProperties.containsKey("Content-Type")) {
+      // An explicit Content-Type already set from the merged headers wins, in whatever case its
+      // name is written. The request's bodyContentType is only a default.
+      val hasContentType =
+        httpURLConnection.requestProperties.keys.any { "Content-Type".equals(it, ignoreCase = true) }
+      if (!hasContentType) {
         httpURLConnection.setRequestProperty("Content-Type", request.bodyContentType)
       }
       // Closing the stream finishes the body write. It does not close the connection, whose
@@ -371,10 +374,12 @@
   ): a_2 {
     val url =
       request.url
-    val map: HashMap<String, String> =
-      HashMap()
+    // Header names are case-insensitive, so "content-type" and "Content-Type" share one entry.
+    val map: TreeMap<String, String> =
+      TreeMap(String.CASE_INSENSITIVE_ORDER)
     map.putAll(additionalHeaders)
-    // Request headers are copied last, so they override additional headers that use the same key.
+    // Request headers are copied last, so they override additional headers of the same name, even
+    // when the two are written in different case.
     map.putAll(request.headers)
     val url2 = URL(url)
     val connection =
